The company data tab lets an admin edit the company requisites, but nothing checks what is typed. A ten-digit INN with a wrong check digit, an eight-character KPP or a nineteen-digit account goes to the host unnoticed and can end up printed on contracts. While the requisites are editable, the tab should flag malformed email, INN, KPP, settlement account and correspondent account values right on their fields, including bad values already stored. Empty fields stay allowed. The host should also be able to ask the fragment whether everything passes before it saves. Locked requisites stay as they are.

Today the fragment does three things with the requisites. It inflates the layout, and it pulls the inner EditText out of each TextInputLayout through edit(). When the role is not admin or a bad mark is set, it disables the twelve text fields. In every case it then passes all 36 views to the host through onFragmentInteraction. The fragment never looks at the text. Whatever the admin types into inputInn, inputKpp, inputRashshet, inputKorshet or emailInput is accepted as is. Any checking would have to happen in the host. The host only receives bare EditTexts, not their TextInputLayouts, so it has no natural place to show an inline error.

These fields have fixed formats. An INN is ten digits for a company or twelve for a sole trader, and it carries check digits. A KPP is nine characters: four digits, two characters that may be digits or capital letters, then three digits. A settlement account is twenty digits. A correspondent account is also twenty digits and begins with 301. An email address has a recognisable shape, and the platform already ships Patterns.EMAIL_ADDRESS for it. All of these can be checked locally without the BIK, which this form does not have, so I leave out the account control key that depends on it.

The fragment is the right place for this. It owns the TextInputLayouts, and TextInputLayout.setError is exactly the inline feedback these fields were built for. It also already knows whether the requisites are editable, because the admin/bad decision is made right there. Moving the checks into the host would mean widening the 36-argument interface to hand over the layouts as well. That interface is matched purely by position, and the host already implements it, so changing its signature breaks the host. I leave the interface alone.

The hook I choose is a TextWatcher on each checked field, attached in a new else branch of the existing lock condition. When !admin || bad != null holds, the fields are disabled and nothing is attached. The user could not fix anything there, and the host does not save them. Otherwise, watch() finds the TextInputLayout by id, adds the watcher to its EditText and returns the layout, which I keep in a field. The watchers are attached before mListener.onFragmentInteraction runs. That ordering matters: the host fills the fields from stored data, probably through setText, after receiving the views. Each such setText fires afterTextChanged, so a malformed stored INN gets flagged the moment the tab opens, not only after the admin touches it.

For the check itself, check(layout, id) takes the trimmed text. An empty string counts as no error, because a company that has not filled in its KPP yet should not be shouted at. A non-empty value goes through errorFor(id, text), and the result goes to layout.setError, where null clears the error. I dispatch on the R.id value with an if/else chain, not a switch. Resource ids may not be compile-time constants, and comparing against the ids already used in edit() calls costs nothing.

The INN check is the only one beyond a regex. For ten digits, innDigit multiplies the first nine digits by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8. It takes the sum mod 11, then mod 10, and compares the result with the tenth digit. For twelve digits, the first check uses the ten weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 against the eleventh digit. The second uses the eleven weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 against the twelfth. Both must match. Any other length or any non-digit fails. The weight tables become static final int arrays next to the other fields.

Take the INN 7707083893. The weighted sum of its first nine digits is 14 + 28 + 0 + 21 + 0 + 72 + 12 + 48 + 72 = 267. Then 267 mod 11 is 3, and 3 mod 10 is 3, which equals the last digit, so the field shows no error. Today that value passes silently, and so does 7707083894. Under the new lines the second one gets the INN error on its layout, because the computed digit is still 3 and not 4. A KPP of 77070100 has eight characters. Today it is saved as typed. Now it fails the nine-character pattern and the field says so.

The host also needs to ask before saving. The watchers give visual feedback, but a save button in the activity would still go ahead. So I add a public requisitesValid(). It re-runs check on all five layouts with a non-short-circuit &=, so every bad field shows its error, not just the first one. It returns whether all passed. When innLayout is null there is nothing to check, and it returns true. That happens when the requisites are locked or when the fragment has no view. The host already keeps the fragment in a field after creating it with newInstance, so it can call this without further plumbing. Hosts that never call it behave exactly as before.

The layout references point into the fragment's view, so they must not outlive it. I add onDestroyView, which nulls all five. Otherwise a fragment kept on the back stack would hold its old view tree in memory, and a later requisitesValid() would check fields nobody can see. After a recreated view, onCreateView assigns the layouts again. status and bad come from the arguments and do not change, so the same branch is taken again.

Some edge cases follow. Input is trimmed before checking, so a trailing space after a correct account number does not produce an error. Letters in the KPP middle pair must be capital Latin letters, so a lowercase letter is flagged. That is conservative, but correct for how the code is written. The email check only runs on non-empty text, as the others do. The watch helper keeps the same assumption as edit(): the id must name a TextInputLayout with an inner EditText. A wrong layout fails in the same way it fails today.

The two header comments need to follow. The file-level comment says onCreateView locks the fields and then passes the views. It now also has to say that in the editable case the format checks are started. The class javadoc gains a sentence naming the checked fields and requisitesValid, since that is the new entry point for the host. The comment above the lock condition, about only the twelve text fields being disabled, stays true and needs no change.

Nothing a caller sees today changes. newInstance, the arguments, the listener call and its argument order, onAttach and onDetach stay as they are. The error texts are new strings in Russian, matching the rest of the app's user-facing language. They are set only on the TextInputLayouts and never on the EditText contents, so the host reads exactly what the user typed.

A test should pin down the INN arithmetic: 7707083893 valid and 7707083894 invalid. It should cover a twelve-digit INN with one check digit off, an eleven-digit value, and a KPP with letters in positions five and six. It should check that a nineteen-digit settlement account and a correspondent account not starting with 301 both fail. It should also check that empty fields never get an error. At the fragment level, a test should check that requisitesValid() returns true, with no watchers attached, when status is admin and bad is non-null. With bad null, a bad stored INN set by the host should show the error immediately.

@@ -2,9 +2,10 @@
  * Builds the company data screen and hands every field to the host activity, which fills the
  * fields and saves edits. newInstance packs the role, the company id and the bad-user mark into
  * the arguments, and onCreate reads them back. onCreateView inflates the layout and locks the
- * twelve requisite text fields unless the role is admin and no bad mark is set. It then passes all
- * 36 views to the listener in a single call. The listener is set in onAttach and cleared in
- * onDetach.
+ * twelve requisite text fields unless the role is admin and no bad mark is set; otherwise it
+ * starts checking the format of the email, INN, KPP and account fields as they change. It then
+ * passes all 36 views to the listener in a single call. The listener is set in onAttach and
+ * cleared in onDetach.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 /**
  * Data tab of the company card: requisites, logo and stamp, the price settings rows and the add-on
  * rows. The host fills and wires all of them. The requisites can be edited only by an admin of a
- * company without a bad-user mark, since only then does the host save them.
+ * company without a bad-user mark, since only then does the host save them. While they are
+ * editable, malformed email, INN, KPP and account values are marked on their fields, and
+ * requisitesValid() tells the host whether they all pass before it saves.
  */
 public class FragmentCompany2 extends Fragment {
 
@@ -41,6 +47,19 @@
     private String bad;
 
     private OnFragmentInteractionListener mListener;
+
+    // Weights of the INN check digits: the ten-digit one, then the two digits of the twelve-digit one.
+    private static final int[] INN10 = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    // Layouts of the checked requisites. They are set only while the view exists and the fields are
+    // editable, otherwise null.
+    private TextInputLayout emailLayout;
+    private TextInputLayout innLayout;
+    private TextInputLayout kppLayout;
+    private TextInputLayout rashshetLayout;
+    private TextInputLayout korshetLayout;
 
     public FragmentCompany2() {
         // Required empty public constructor
@@ -126,6 +145,14 @@
             for (EditText e : new EditText[]{name, phone, email, adres, director, bank, inn, kpp, rashshet, korshet, prefDog, nomerDog}) {
                 e.setEnabled(false);
             }
+        } else {
+            // Editable requisites are checked as they change. This includes the text the host puts
+            // in after the call below, so malformed stored values are flagged at once.
+            emailLayout = watch(view, R.id.emailInput);
+            innLayout = watch(view, R.id.inputInn);
+            kppLayout = watch(view, R.id.inputKpp);
+            rashshetLayout = watch(view, R.id.inputRashshet);
+            korshetLayout = watch(view, R.id.inputKorshet);
         }
         // The host tells the views apart only by position. The argument order here must therefore
         // match the interface parameter order exactly: two swapped TextViews would still compile
@@ -147,6 +174,92 @@
         return ((TextInputLayout) view.findViewById(id)).getEditText();
     }
 
+    /**
+     * Rechecks the field inside the given TextInputLayout after every change. The same layout rule
+     * as in edit() applies.
+     */
+    private TextInputLayout watch(View view, final int id) {
+        final TextInputLayout layout = view.findViewById(id);
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check(layout, id);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Shows or clears the error on the layout and reports whether the field passes. An empty field
+     * passes, because the requisites may still be unfilled.
+     */
+    private static boolean check(TextInputLayout layout, int id) {
+        EditText field = layout.getEditText();
+        String text = field == null ? "" : field.getText().toString().trim();
+        String error = text.isEmpty() ? null : errorFor(id, text);
+        layout.setError(error);
+        return error == null;
+    }
+
+    private static String errorFor(int id, String text) {
+        if (id == R.id.emailInput) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Неверный адрес почты";
+        } else if (id == R.id.inputInn) {
+            return innValid(text) ? null : "ИНН: 10 или 12 цифр с верными контрольными цифрами";
+        } else if (id == R.id.inputKpp) {
+            return text.matches("\\d{4}[\\dA-Z]{2}\\d{3}") ? null : "КПП: 9 знаков";
+        } else if (id == R.id.inputRashshet) {
+            return text.matches("\\d{20}") ? null : "Расчётный счёт: 20 цифр";
+        } else if (id == R.id.inputKorshet) {
+            return text.matches("301\\d{17}") ? null : "Корр. счёт: 20 цифр, начинается с 301";
+        }
+        return null;
+    }
+
+    private static boolean innValid(String inn) {
+        if (inn.matches("\\d{10}")) {
+            return innDigit(inn, INN10) == inn.charAt(9) - '0';
+        }
+        if (inn.matches("\\d{12}")) {
+            return innDigit(inn, INN11) == inn.charAt(10) - '0'
+                    && innDigit(inn, INN12) == inn.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    private static int innDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Lets the host check the requisites before saving them. Every checked field is rechecked, so
+     * all errors show and not only the first. Locked requisites, or a fragment without a view,
+     * leave nothing to check and count as valid.
+     */
+    public boolean requisitesValid() {
+        if (innLayout == null) {
+            return true;
+        }
+        boolean valid = check(emailLayout, R.id.emailInput);
+        valid &= check(innLayout, R.id.inputInn);
+        valid &= check(kppLayout, R.id.inputKpp);
+        valid &= check(rashshetLayout, R.id.inputRashshet);
+        valid &= check(korshetLayout, R.id.inputKorshet);
+        return valid;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,6 +278,18 @@
         if (activity instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the destroyed view. Keeping them would hold it in memory and let a
+        // later check read fields nobody sees.
+        emailLayout = null;
+        innLayout = null;
+        kppLayout = null;
+        rashshetLayout = null;
+        korshetLayout = null;
     }
 
     @Override
